The path helper can turn a single figure into an Android Path, but there is no way to draw a figure part-way through a morph between two shapes. Today a caller would have to build an intermediate figure by hand on every animation frame, which allocates and copies every control point. Add support for building a Path directly for a given progress between two figures. It should use the same line-versus-curve detection as the existing builder and stay allocation-free. It should also behave sensibly when the two figures differ in segment count or in whether they are closed.

Right now `buildPath` takes one `k_2` figure and writes it into a reset `Path`. It moves to the start point `b`, then walks the segment list `a`. Each `d1.a_2` segment has two control points `a` and `b` and an end point `c`. The segment becomes a `lineTo` when the first control point equals the previous end, held in the shared `tempPoint`, and the second control point equals the segment end. Otherwise it becomes a `cubicTo`. It closes the path when the figure's `c` flag is set. That covers static shapes. There is nothing for the in-between state of a shape animation, where two keyframe figures with the same structure have to be blended by a progress value.

The file already has the scalar half of this in `lerp(a, b, t)`, which is the natural building block. What is missing is a point-level blend and a path builder that blends two figures segment by segment. A caller working around this today would construct a fresh intermediate figure per frame. That allocates one `PointF` per control point, and the static `tempPoint` buffer exists precisely to avoid that kind of churn in this class.

My plan has four parts. First, a small public `lerpPoint(a, b, t, out)` that writes the blended point into a caller-supplied `PointF` and returns it, so it can be passed straight into other calls. Second, a public `buildInterpolatedPath(fromPath, toPath, progress, outPath)`. Third, a private `appendSegment` helper that holds the line-or-cubic decision and the advancing of `tempPoint`. Fourth, a switch of `buildPath` to that helper so both builders share the exact same classification and cannot drift apart. The helper takes the three `PointF`s and keeps the original comparison form, `cp1.equals(tempPoint) && cp2.equals(p2)`, so `buildPath` produces exactly the same `lineTo`/`cubicTo` sequence it does today.

For the blended points I need scratch space. Allocating three `PointF`s per segment would defeat the purpose. So I add three more private static buffers next to `tempPoint`: `tempControl1`, `tempControl2` and `tempEnd`. `tempPoint` itself receives the blended start point, because `lerpPoint` writes straight into it and it then serves as the "previous end" that `appendSegment` compares against. This matches how `buildPath` seeds `tempPoint` with the start point before the loop.

The buffers extend the existing constraint. `buildPath` already carries a comment that `tempPoint` is static and shared, so concurrent calls on different threads are unsafe. The same applies now to both builders and to all four buffers, and a call to one builder must not overlap a call to the other. I update that comment and the `tempPoint` Javadoc so they speak of both methods instead of naming only `buildPath`.

A real morph can involve figures whose segment counts differ. I use the smaller of the two counts and drop the trailing segments of the longer figure. The alternatives would be padding the shorter figure with degenerate segments at its last point, or throwing. Padding invents geometry the author never drew. Throwing would make a slightly inconsistent keyframe pair crash the render loop instead of drawing something reasonable. Dropping extra segments is the conservative choice, and I document it in the Javadoc so the consequence is explicit. When the counts differ, the result at the end belonging to the longer figure is not identical to `buildPath` on that figure.

Closed-ness is a boolean, so it cannot be blended. I pick the source figure's `c` flag while `progress < 0.5f` and the target's flag from there on. With that rule, progress 0 and progress 1 reproduce the closure of the respective figure, so with matching segment counts the endpoints coincide with `buildPath(fromPath, …)` and `buildPath(toPath, …)`. The other obvious option, closing whenever either figure is closed, would make a morph that starts from an open figure draw a closing edge at progress 0. That edge does not exist on that figure.

I deliberately do not clamp `progress`. Eased animations commonly overshoot slightly past 0 or 1, and the scalar `lerp` already extrapolates for such values. A clamped shape morph would visibly stall at the ends of an overshooting curve. If someone wants clamping, `clamp` is right there in the same class.

Here is a concrete case. Take `fromPath` with start (0,0) and one segment with `a` = (0,0), `b` = (10,0), `c` = (10,0): a straight horizontal line. Take `toPath` with start (0,10) and one segment with `a` = (0,10), `b` = (10,10), `c` = (10,10). Today the only option is `buildPath` on either figure, giving moveTo(0,0), lineTo(10,0) or moveTo(0,10), lineTo(10,10). With the new builder at progress 0.5, the start blends to (0,5) and lands in `tempPoint`. The control points blend to (0,5) and (10,5), and the end blends to (10,5). The first control point equals `tempPoint` and the second equals the end, so the result is moveTo(0,5), lineTo(10,5): still a line, not a degenerate cubic.

If the second figure's segment instead had `a` = (0,20), the blended first control point at 0.5 would be (0,10). That no longer equals (0,5), so the segment becomes cubicTo(0,10, 10,5, 10,5). Because both builders run the same helper, an interpolated shape and a static one are classified identically for identical coordinates.

Callers of `floorMod` and the other math helpers are untouched. The distance-trimming code that calls `floorMod(startDistance, pathLength)` keeps getting the same int result. `buildPath` keeps its signature and output, and `tempPoint` stays public with the same type, so anything reading it still works. Tests should pin down several things. `buildInterpolatedPath` at progress 0 and 1 should equal `buildPath` on the respective figure when segment counts match. The midpoint line example above should come out as a `lineTo`. A count mismatch should emit only the shorter count of segments. Closure should switch exactly at 0.5. `buildPath` on an existing figure should still emit the same command sequence as before.

@@ -11,14 +11,24 @@
 
 /**
  * Утилиты для работы с векторными путями: построение {@link Path} по данным фигуры,
- * математические операции и сложение точек.
+ * математические операции, сложение точек и интерполяция между двумя фигурами
+ * (см. {@link #buildInterpolatedPath(k_2, k_2, float, Path)}).
  */
 public abstract class PathPointUtils {
 
     /**
-     * Общий буфер для временной точки, чтобы избежать избыточных аллокаций в {@link #buildPath(k_2, Path)}.
+     * Общий буфер для временной точки, чтобы избежать избыточных аллокаций в {@link #buildPath(k_2, Path)}
+     * и {@link #buildInterpolatedPath(k_2, k_2, float, Path)}. Хранит конец предыдущего сегмента.
      */
     public final static PointF tempPoint = new PointF();
+
+    /**
+     * Буферы для интерполированных контрольных и конечной точек сегмента
+     * в {@link #buildInterpolatedPath(k_2, k_2, float, Path)}.
+     */
+    private final static PointF tempControl1 = new PointF();
+    private final static PointF tempControl2 = new PointF();
+    private final static PointF tempEnd = new PointF();
 
     /**
      * Линейная интерполяция между {@code a} и {@code b} с коэффициентом {@code t}.
@@ -30,6 +40,18 @@
      */
     public static float lerp(float a, float b, float t) {
         return g1.e_2.h(b, a, t, a);
+    }
+
+    /**
+     * Покоординатная линейная интерполяция между точками {@code a} и {@code b}.
+     * Результат записывается в {@code out}, новые объекты не создаются.
+     *
+     * @return {@code out}
+     */
+    @NonNull
+    public static PointF lerpPoint(@NonNull PointF a, @NonNull PointF b, float t, @NonNull PointF out) {
+        out.set(lerp(a.x, b.x, t), lerp(a.y, b.y, t));
+        return out;
     }
 
     /**
@@ -77,8 +99,8 @@
      * @param outPath целевой {@link Path} (будет сброшен)
      */
     public static void buildPath(@NonNull k_2 pdfPath, @NonNull Path outPath) {
-        // tempPoint is static and shared, so calls must not run at the same time on different
-        // threads.
+        // tempPoint and the other point buffers are static and shared, so neither this method nor
+        // buildInterpolatedPath may run at the same time as another call on a different thread.
         outPath.reset();
         final PointF startPoint = pdfPath.b;
         outPath.moveTo(startPoint.x, startPoint.y);
@@ -90,22 +112,62 @@
         // with no segments is just a moveTo, closed if c is set.
         for (int i = 0, count = pdfPath.a.size(); i < count; ++i) {
             d1.a_2 segment = (d1.a_2) pdfPath.a.get(i);
-            final PointF cp1 = segment.a;
-            final PointF cp2 = segment.b;
-            final PointF p2 = segment.c;
-            if (cp1.equals(tempPoint) && cp2.equals(p2)) {
-                // Контрольные точки совпадают с начальной и конечной точками — сегмент является линией
-                outPath.lineTo(p2.x, p2.y);
-            } else {
-                // Кубический сегмент Безье
-                outPath.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, p2.x, p2.y);
-            }
-            // {@code p2} становится начальной точкой для следующей итерации
-            tempPoint.set(p2.x, p2.y);
+            appendSegment(outPath, segment.a, segment.b, segment.c);
         }
         if (pdfPath.c) {
             outPath.close();
         }
+    }
+
+    /**
+     * Сконструировать Android {@link Path}, промежуточный между двумя фигурами.
+     * Начальная точка и все точки сегментов интерполируются линейно с коэффициентом {@code progress};
+     * значения вне {@code [0, 1]} экстраполируются. Если число сегментов различается, лишние сегменты
+     * более длинной фигуры отбрасываются. Путь замкнут, если замкнута {@code fromPath} при
+     * {@code progress < 0.5} или {@code toPath} в остальных случаях.
+     *
+     * @param fromPath фигура при {@code progress == 0}
+     * @param toPath   фигура при {@code progress == 1}
+     * @param progress коэффициент интерполяции
+     * @param outPath  целевой {@link Path} (будет сброшен)
+     */
+    public static void buildInterpolatedPath(@NonNull k_2 fromPath, @NonNull k_2 toPath, float progress,
+                                             @NonNull Path outPath) {
+        outPath.reset();
+        // Начальная точка записывается прямо в tempPoint — она же конец "предыдущего" сегмента
+        final PointF startPoint = lerpPoint(fromPath.b, toPath.b, progress, tempPoint);
+        outPath.moveTo(startPoint.x, startPoint.y);
+
+        final int count = Math.min(fromPath.a.size(), toPath.a.size());
+        for (int i = 0; i < count; ++i) {
+            d1.a_2 fromSegment = (d1.a_2) fromPath.a.get(i);
+            d1.a_2 toSegment = (d1.a_2) toPath.a.get(i);
+            appendSegment(outPath,
+                    lerpPoint(fromSegment.a, toSegment.a, progress, tempControl1),
+                    lerpPoint(fromSegment.b, toSegment.b, progress, tempControl2),
+                    lerpPoint(fromSegment.c, toSegment.c, progress, tempEnd));
+        }
+        final boolean closed = progress < 0.5f ? fromPath.c : toPath.c;
+        if (closed) {
+            outPath.close();
+        }
+    }
+
+    /**
+     * Добавляет в {@code outPath} сегмент от {@link #tempPoint} до {@code p2} и переносит
+     * {@link #tempPoint} в {@code p2}.
+     */
+    private static void appendSegment(@NonNull Path outPath, @NonNull PointF cp1, @NonNull PointF cp2,
+                                      @NonNull PointF p2) {
+        if (cp1.equals(tempPoint) && cp2.equals(p2)) {
+            // Контрольные точки совпадают с начальной и конечной точками — сегмент является линией
+            outPath.lineTo(p2.x, p2.y);
+        } else {
+            // Кубический сегмент Безье
+            outPath.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, p2.x, p2.y);
+        }
+        // {@code p2} становится начальной точкой для следующей итерации
+        tempPoint.set(p2.x, p2.y);
     }
 
     /**
